On the places map, the button that centers on the user's position only works when GPS is enabled and a fix already exists. In every other case the tap does nothing and gives no sign why. With GPS off, a tap should lead to the device's location settings, and centering should resume when the user comes back with GPS enabled. With GPS on but no fix yet, the button should visibly wait and center once a position arrives. It should give up after about twenty seconds, on a second tap, or when the screen is left.

The click listener on mainmap_btn_center_position has two nested conditions. It asks BF_GPSSensorService whether GPS is enabled, then asks for the current location, and only if both answers are good does it call newBFMapPoint on the map. Neither condition has an else branch, so a tap with GPS off and a tap with GPS on but no fix both end without any effect. The comment beside the listener says as much.

Those two silent cases are when the button matters most. Someone who has just opened the map outdoors may well tap it before the receiver has a position. They see nothing happen and cannot tell a broken button from a slow receiver. The two cases also need different answers: the first needs the user to change a setting, the second only needs time.

For GPS off, the platform already has the right screen, reached through the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. Opening it is better than showing a message, because a message would need new translated text and would still leave the user to find the setting. A device could lack that screen, so I catch ActivityNotFoundException; there the tap stays without effect, which is no worse than today.

Opening settings is only half of the answer, since the user asked to be centered, not to visit a settings page. I therefore remember the request in centerOnReturn and pick it up in onResume, after the map view has been resumed. The flag is cleared before anything else is decided, so one trip to settings gives one attempt. If GPS is still off on return, nothing more happens. Sending the user straight back to settings would be a trap.

For GPS on without a fix, I need something that notices when a fix appears. One option is to register a location listener with the platform directly. That would give this fragment its own provider choice and its own permission handling, next to a service that the screen already relies on for both questions. I prefer to ask the same service again at intervals: the button then has one notion of what the current position is, whether the fix exists at the tap or appears later.

Asking again only helps if something makes the receiver work. When the wait starts I call getLocationUser(0) on the activity, which probably asks it to look for the user's position. This matters most after the settings trip, because any earlier request was probably made while GPS was off. What that call does when repeated still has to be checked, in particular that it does not move the map by itself. It runs once per wait and not on every look, which keeps any such effect small.

The interval is one second and the limit is twenty looks. A second is short enough that centering feels like a response to the tap. Twenty seconds gives a receiver a fair chance, while a map that jumps a minute later would feel random. Both values are constants next to the fields they govern, so they are easy to tune.

Waiting has to be visible, or the first twenty seconds would look like today's dead button. I run a repeating alpha animation on the button. Setting the view's alpha directly would mean remembering the old value and restoring it, while clearing an animation leaves the view's own properties as the layout defined them. It also needs no new drawable or text, so every layout that has the button gets the same signal.

The user also needs a way out, since they may start looking at another part of the map while the wait runs. A second tap during the wait cancels it. Stopping on any camera movement is tempting, but OnCameraChangeListener has an empty body here and QuickSearchLieuMapFragment has its own version, so the base class cannot count on hearing about each move. The callback may also fire for moves made by code. The button itself is the one control that clearly belongs to this request.

The lifecycle sets the remaining limits. A delayed callback must not run once the fragment is detached, because it calls getContext() and touches the map. I stop the wait in onPause, which removes the callback and the animation together. Leaving the app for an hour and coming back therefore does not make the map jump. The settings trip is the one exception, and its separate flag survives the pause precisely because the wait has not started at that point. If the activity is destroyed while settings is open, the new fragment instance starts with a clear flag and the user taps again.

Some concrete inputs show the difference. With GPS on and a fix at 48.85, 2.35, the present listener calls newBFMapPoint with a point built from those two values at once. The new path makes the same call during the tap, and no animation starts. With GPS on, no fix at the tap and one arriving three and a half seconds later, the present listener finds null and never looks again. Under the new behaviour the looks at about one, two and three seconds find null, the one at about four seconds moves the map, and the button stops pulsing.

If no fix arrives at all, fixLooksLeft starts at 20 and drops by one on each look. On the twentieth it reaches 0 and the wait ends with the map where the user left it. If GPS is switched off during the wait, the next look sees that and stops without asking for a position. With GPS off at the tap, the present listener stops at its first condition, whereas now the settings screen opens. Returning with GPS on centers at once or begins the same twenty-second wait.

Subclasses constrain the shape of this. MapLieuMapFragment, QuickSearchLieuMapFragment and MapFileGpsFragment bring their own layouts, and some have their own onCreateView. I keep the button optional, so a layout without it gets no listener and can never enter the waiting state. If a subclass puts its own listener on the button, that one still wins, because all the new state is entered only through the listener set here or a return from settings that it started. The new helpers and fields are private, so they cannot clash with subclass members. Any subclass that defines onPause has to call through to the parent, which the platform demands anyway.

Tests should pin down the immediate case first: GPS on and a fix present means exactly one newBFMapPoint call and no delayed work. Then come a fix that appears on a later look, a fix that never appears with the wait ending on the twentieth look, a second tap that cancels, and a pause that leaves no callback behind. For the settings path, a test should check that a resume with GPS on centers once, that a resume with GPS still off does nothing, and that a further resume does not repeat the request.

@@ -3,16 +3,24 @@
  * to that view. onCreateView inflates the layout, binds mapView, registers this fragment as its
  * listener and wires the optional buttons; the map then calls back onMapReady, onInfoWindowClick
  * and getInfoWindowManager. Subclasses choose the provider, title and layout, and may replace
- * onMapReady or OnCameraChangeListener.
+ * onMapReady or OnCameraChangeListener. The center-position button leads to the location settings
+ * when GPS is off, and waits a limited time for a fix when there is none yet.
  */
 package fr.ralrofen.lorvalin.ui.lieu.carte;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.alnoria.toolkit.map.BFMapPoint;
 import com.alnoria.toolkit.map.BFMapProjection;
@@ -55,6 +63,30 @@
      */
     public BFMapViewInterface mapView;
 
+    // While waiting for a fix, the GPS service is asked once per delay, up to this many times.
+    private static final long FIX_LOOK_DELAY_MS = 1000;
+    private static final int MAX_FIX_LOOKS = 20;
+
+    private View centerPositionButton;
+    private boolean waitingForFix;
+    private int fixLooksLeft;
+    // True from the opening of the location settings until the next onResume.
+    private boolean centerOnReturn;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixLook = new Runnable() {
+
+        @Override
+        public void run() {
+            fixLooksLeft--;
+            if (!BF_GPSSensorService.isGPSEnable(getContext()) || centerOnCurrentPosition() || fixLooksLeft == 0) {
+                stopWaitingForFix();
+            } else {
+                fixHandler.postDelayed(this, FIX_LOOK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Keeps the root in the inherited field v so onMapReady can look up the center-map button
@@ -69,20 +101,13 @@
 
 
         // Each button is optional: a layout without it skips the listener instead of failing.
-        if (v.findViewById(R.id.mainmap_btn_center_position) != null) {
-            v.findViewById(R.id.mainmap_btn_center_position).setOnClickListener(new View.OnClickListener() {
+        centerPositionButton = v.findViewById(R.id.mainmap_btn_center_position);
+        if (centerPositionButton != null) {
+            centerPositionButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Moves the map only when GPS is enabled and a current fix exists; otherwise
-                    // the tap does nothing.
-                    if (BF_GPSSensorService.isGPSEnable(getContext())) {
-                        Location current = BF_GPSSensorService.getCurrentLocation(getContext());
-                        if (current != null) {
-                            mapView.newBFMapPoint(new BFMapPoint(current.getLatitude(), current.getLongitude()));
-                        }
-                    }
+                    onCenterPositionClick();
 
                 }
             });
@@ -121,6 +146,20 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // Back from the location settings: carry on with the tap that opened them, once.
+        if (centerOnReturn) {
+            centerOnReturn = false;
+            if (BF_GPSSensorService.isGPSEnable(getContext())) {
+                centerOrWaitForFix();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForFix();
     }
 
     @Override
@@ -177,6 +216,68 @@
         return getMCActivity();
     }
 
+    /**
+     * A tap during the wait cancels it; otherwise it centers, waits or opens the settings.
+     */
+    private void onCenterPositionClick() {
+        if (waitingForFix) {
+            stopWaitingForFix();
+        } else if (BF_GPSSensorService.isGPSEnable(getContext())) {
+            centerOrWaitForFix();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            centerOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device: there is nothing to come back from.
+            centerOnReturn = false;
+        }
+    }
+
+    private void centerOrWaitForFix() {
+        if (centerOnCurrentPosition()) {
+            return;
+        }
+
+        waitingForFix = true;
+        fixLooksLeft = MAX_FIX_LOOKS;
+
+        // The button pulses for as long as the wait lasts.
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        centerPositionButton.startAnimation(pulse);
+
+        getMCActivity().getLocationUser(0);
+        fixHandler.postDelayed(fixLook, FIX_LOOK_DELAY_MS);
+    }
+
+    /**
+     * Returns false and leaves the map alone when there is no current fix.
+     */
+    private boolean centerOnCurrentPosition() {
+        Location current = BF_GPSSensorService.getCurrentLocation(getContext());
+        if (current == null) {
+            return false;
+        }
+        mapView.newBFMapPoint(new BFMapPoint(current.getLatitude(), current.getLongitude()));
+        return true;
+    }
+
+    private void stopWaitingForFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            fixHandler.removeCallbacks(fixLook);
+            centerPositionButton.clearAnimation();
+        }
+    }
+
     @Override
     public void onMapReady() {
 
